When the digital gift card list cannot be loaded, the user is stuck. The failure text flashes by in a short Toast, and the empty view then says that no records are available, as if there were simply no cards. The only way to try again is to leave the screen and open it once more. Please keep the failure text readable in the empty view, and let a tap on the empty view load the cards again, whether the load failed or came back empty. The Toast and the existing "no records" text for an empty result should stay.

The screen asks for the cards once, and every unhappy ending leads to the same place. An empty result, a JSONException while reading the response and a call to onFailed all hide rvGiftcard and show emptyView. The text in that view is set once in initi to str_record_not_available and none of the three endings touches it. So the user reads the same sentence whether there really are no cards or the request never got through.

The failure text does exist, because onFailed receives it as result, but it only goes into a Toast with LENGTH_SHORT. If onFailed gets "Timeout", the Toast shows "Timeout" for a moment, and afterwards txtErrorMsg still says that no records are available. With the new lines the Toast is the same, but txtErrorMsg keeps "Timeout" until the next load. If onFailed gets an empty string, the view falls back to str_record_not_available, because a blank area would be worse than the general text.

The other gap is that emptyView is passive. Nothing reacts to a tap on it, so a short network failure forces the user to go back and open the screen again. A click listener on emptyView that calls fetchData closes this gap. I attach it in initi, next to the lines that look the view up and hide it, and I write it as an anonymous View.OnClickListener, with no new layout or button. The listener works for all three endings, because an empty or unreadable response may also be different on the next attempt.

Since all three endings hide the list and show the empty view, I put that into one private function, showEmptyView. It takes the failure text with an empty default, chooses the text for txtErrorMsg and switches the two visibilities. The empty branch and the catch block call it without an argument, and onFailed passes result. Setting the text on every call matters now that a reload is possible. If a first attempt fails with "Timeout" and the second returns no cards, the view must go back to str_record_not_available and not keep the old failure. This also makes the assignment in initi redundant, since the view is hidden there and its text is always set before it appears.

I leave the lines that assign adapter where they are. The empty branch and onFailed create an empty GiftCardAdapter, while the catch block does not, and moving that into the shared function would change the catch block for no benefit to this feature.

A reload must not start twice. If emptyView stayed visible during the request, a second tap could start a second request whenever the loading dialog does not block touches or the user cancels it. So fetchData hides emptyView first. On the first load this changes nothing, because initi has already hidden it. On a reload the view disappears until a callback decides again what to show, and that also tells the user that the tap was noticed.

The loading dialog needs attention too. Today fetchData creates a new CustomLoadingDialog on every call, and onFailed only calls hide on it, not dismiss. With one load per screen that is a single hidden dialog, but with reloads each attempt would probably leave another hidden window attached to the activity. I therefore create the dialog once in initi and let fetchData only show it. This relies on the dialog being able to show again after hide, which the platform Dialog supports. CustomLoadingDialog is probably built on that class, but this should be confirmed on a device.

I considered reloading automatically after a failure, but that would repeat the Toast and the request without the user asking for it. I also considered sending only failures through the reload and leaving the empty result as a dead end. That would need a flag to remember which ending came last, and it would save nothing. A visible hint such as "tap to retry" would help users find the gesture, but it needs a translated string resource, so I keep it out of this change.

Nothing changes for the code that opens this screen. The card details screen and the payment option adapter both build a plain Intent for DigitalGiftActivity, and the first load still runs as it does now. The comment above onFailed says that it sets up the same empty state as an empty result, and that stops being true once the texts differ, so I reword it. The class comment gains a sentence about the reload.

A test should pin down four things. After onFailed with "Timeout", txtErrorMsg shows "Timeout" and emptyView is visible. After onFailed with an empty string, the general text appears. A tap on emptyView starts exactly one new request and hides the view while it runs. Finally, a failure followed by an empty result shows the general text again.

@@ -5,7 +5,8 @@
  * colors from SharedPreferencesManager in setMyTheme, and finally calls fetchData. fetchData
  * builds a JSON body and passes it with a callback to XTRMGetWalletTransactionPostApi. The success
  * callback parses each card into a GiftModel for the list and stores that card's CardItems in
- * AppConstant.CardItems under its brand name. Both back paths finish this screen and start
+ * AppConstant.CardItems under its brand name. A failed request shows its text in the empty view,
+ * and a tap on the empty view calls fetchData again. Both back paths finish this screen and start
  * FundTransferOptionsActivity.
  */
 package com.meldelia.activity
@@ -94,12 +95,20 @@
         imgBack = findViewById(R.id.imgBack)
         rvGiftcard.layoutManager = LinearLayoutManager(context)
         txtErrorMsg = findViewById(R.id.no_lead_textview)
-        txtErrorMsg.text = getString(R.string.str_record_not_available)
 
         emptyView = findViewById(R.id.emptyView)
         // Hidden until a response decides between the list and the empty view.
         emptyView.visibility = View.GONE
+        // The empty view is only visible when no cards are shown, so a tap on it loads them again.
+        emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                fetchData()
+            }
+        })
         imgEmptyView = findViewById(R.id.no_lead_imageview)
+
+        // Created once and reused by every fetchData call, because the callbacks only hide it.
+        loadingDialog = CustomLoadingDialog(this)
 
     }
 
@@ -142,10 +151,26 @@
         finishAndOpenBackActivity()
     }
 
+    /**
+     * Hides the list and shows the empty view with failureText, or with the general "no records"
+     * text when failureText is blank.
+     */
+    private fun showEmptyView(failureText: String = "") {
+        // Set on every call, so the text of an earlier failure does not outlive a reload.
+        txtErrorMsg.text = if (failureText.isBlank()) {
+            getString(R.string.str_record_not_available)
+        } else {
+            failureText
+        }
+        rvGiftcard.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+    }
+
+    // Loads the cards; called from onCreate and again on each tap on the empty view
     private fun fetchData() {
-        // A new dialog is made on each call; it is shown before the request and hidden in both
-        // onResult and onFailed.
-        loadingDialog = CustomLoadingDialog(this)
+        // Hidden while the request runs, so that a second tap cannot start another request.
+        emptyView.visibility = View.GONE
+        // The loading dialog is shown before the request and hidden in both onResult and onFailed.
         val requestParams = HashMap<String, String>()
         var jsonString = ""
         try {
@@ -242,8 +267,7 @@
                         // This adapter is created but not attached, so the RecyclerView keeps any
                         // earlier adapter while it is hidden.
                         adapter = GiftCardAdapter(context, ArrayList())
-                        rvGiftcard.visibility = View.GONE
-                        emptyView.visibility = View.VISIBLE
+                        showEmptyView()
 
                     }
 
@@ -252,20 +276,18 @@
                     // A parse failure partway through leaves the models parsed so far in
                     // modelArrayList but shows only the empty view.
                     e.printStackTrace()
-                    rvGiftcard.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
+                    showEmptyView()
                 }
 
 
             }
 
-            // Called instead of onResult; it sets up the same empty state as an empty result and
-            // also shows the failure text in a Toast.
+            // Called instead of onResult; it hides the list like an empty result does, but shows
+            // the failure text both in the empty view and in a Toast.
             override fun onFailed(result: String) {
                 loadingDialog.hide()
                 adapter = GiftCardAdapter(context, ArrayList())
-                rvGiftcard.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
+                showEmptyView(result)
                 Toast.makeText(context, result, Toast.LENGTH_SHORT).show()
             }
         },true)
